A DOLMADES instance can end up holding an ad it should not show. If a second load starts before the first is answered, the first answer is delivered to the second caller as its own result. If the source is released during a load, the ad is kept anyway when it arrives. Closing an older ad also throws away a newer one, and a kept ad never goes stale. An instance should only hold and show the ad from its latest unreleased request, and only within the four hours an app-open ad stays valid; past that, it counts as not ready.

The weakness is that nothing in this class ties an answer from the ads library to the request that caused it. AppOpenLoadCallback holds only dolmades and context, so when onAdLoaded runs it writes to dolmades.appOpenAd and calls dolmades.adCallback, whatever those happen to be at that moment. Both are shared fields on the instance, and the next load overwrites the callback. The class works as long as one instance makes one request and is left alone until the answer comes.

Take an instance that loads unit "u1" with callback A and then, before any answer, loads "u2" with callback B. Under the present lines, the answer for u1 marks the response as received, sets mAdReqIsSuc, stores the u1 ad and calls B.onResult. When u2 then succeeds, B.onResult runs a second time with a different ad behind the same object. If u2 fails instead, B hears onFailure after it has already been told of success, and appOpenAd is set to null. With the new lines the u1 answer is ignored, and B hears once, about u2.

The only caller I know of builds a new DOLMADES for its loadSplashAd call, so overlapping requests do not arise there. Release is different, because it needs only one request. haltered clears appOpenAd, and its comment promises that heathens then finds no ad. If the load is still in flight, that promise lasts only until onAdLoaded stores the ad and calls onResult on a source that has been given up.

The third form of the problem is in FullScreenCallback. Dismissal and a failed show both set dolmades.appOpenAd to null without asking which ad they speak for. If an ad is on screen while the same instance loads a replacement, closing the old one discards the new one, and the next heathens finds nothing even though the load succeeded.

The fourth is age. The Mobile Ads guidance gives an app-open ad four hours of validity, after which it should not be shown. Nothing records when the ad arrived, so an ad kept overnight passes the appOpenAd != null check exactly like one that arrived a second ago. All four cases are the same question, whether the kept ad is the one that should be shown, so I want to settle them together.

For ownership I use the load callback object itself as the identity of the request. A pendingLoad field points at the one whose answer is awaited; it is set before AppOpenAd.load is called, so even a very quick answer finds it in place. A counter would work too, but it would need a number copied into each callback and compared later, while the callback object already exists once per request and a reference comparison says the same thing.

Each AppOpenLoadCallback also receives the TypedCallback it was created for. That way onResult and onFailure can only reach the caller that made that request. I keep the adCallback field on the instance, because lambdiod still uses it to call onStart, and I leave it lateinit so that lambdiod behaves as it does now if it comes too early. Its comment has to change, though, since load callbacks no longer read it.

An awkward detail is setAllianceAdReqResponseSuc. Going by the names, it probably ends the check that startCheckAdResponseStatus begins, which still has to be checked in the base class. If an answer to a replaced request called it while the newer one is awaited, it would probably switch off the newer request's check. So that call is skipped only when a different request is pending. When nothing is pending, as after a release, it still runs as it does today, and a released request does not leave the check waiting for an answer that did in fact come.

I considered telling the caller of a replaced or released request that it failed. That would mean inventing an error code and text for something the ads library never reported. The caller of a replaced request hears nothing today either, since its callback has been overwritten by the time an answer arrives. The visible difference is for release: someone who calls haltered during a load no longer receives onResult or onFailure. I think that is right for a source that has been given up, but any code that releases and still waits for an answer should be checked.

For the full-screen events, FullScreenCallback receives the ad it belongs to, and dropAd clears the field only if that same object is still kept. In the ordinary case of one ad, dismissal and a failed show empty the field as before. The listener still hears onAdClose and onAdError with the same text in the same order, because those events truly belong to the ad on screen even when a newer one is waiting.

For age I take SystemClock.elapsedRealtime when the ad is stored. The wall clock would avoid an import, but it jumps when the user changes the time, which could make a fresh ad look old or an old one look fresh. elapsedRealtime keeps counting while the device sleeps, which matters when the span is hours. With an ad stored at 1,000,000 ms, a show at 15,399,999 goes ahead, while one at 15,400,000 finds a difference of 14,400,000 and drops the ad; today both would go ahead.

The age check sits at the start of the block that heathens posts, ahead of the null check. An expired ad is cleared first and then takes the path that already exists for a missing ad, so it needs no new message or event. I prefer this to a timer that clears the ad after four hours, because a timer would need cancelling on release, on dismissal and on every new load. The check at the moment of showing gives the same result with less to keep in step.

onAdFailedToLoad ends today by setting appOpenAd to null after reporting. That becomes unnecessary, because starting a load already clears the field and only the awaited request can fill it. Clearing pendingLoad before the caller is told also means the instance is settled if the caller asks for another load from inside onFailure. One limit remains: haltered acts at once while loadSplashAd works in a posted block, so a release that comes before that block runs does not cancel the load, just as now. Whether haltered is always called on the main thread also needs checking.

Tests should hold two captured load callbacks and answer them in both orders, expecting the second caller to be called exactly once and the first ad never to be kept. Another should release during a load, deliver an ad, and expect no onResult and a not-ready report from heathens. Dismissing an old ad after a newer one is stored must leave the newer one showable. With a controlled clock, the last millisecond before four hours should show and the four-hour mark should not.

@@ -3,13 +3,15 @@
  * result callback on the main thread and starts the load. AppOpenLoadCallback then keeps the
  * loaded ad, attaches a FullScreenCallback and reports success or failure through adCallback.
  * heathens shows the kept ad, and FullScreenCallback forwards click, impression, close and error
- * events to mListener. Dismissal or a failed show clears appOpenAd.
+ * events to mListener. Dismissal or a failed show clears that ad from appOpenAd. The answer to a
+ * replaced or released request is ignored, and an ad kept for four hours is no longer shown.
  */
 package solvanex
 
 import config.AdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.model2.AdConfigResponse
 import callback.TypedCallback
@@ -32,8 +34,21 @@
     private var appOpenAd: AppOpenAd? = null
 
     /**
-     * Set only inside the block that loadSplashAd posts, so lambdiod or a load callback reached
-     * before that block runs would throw.
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer load replaces
+     * it and haltered clears it, and the answer to any other request is ignored.
+     */
+    private var pendingLoad: AppOpenLoadCallback? = null
+
+    /**
+     * Callback of the latest load, used by lambdiod. Set only inside the block that loadSplashAd
+     * posts, so lambdiod reached before that block runs would throw. Load results do not go through
+     * this field, because each AppOpenLoadCallback holds the callback of its own request.
      */
     private lateinit var adCallback: TypedCallback<in DOLMADES>
 
@@ -57,10 +72,35 @@
     }
 
     /**
-     * After this, heathens finds no ad and reports it as not ready.
+     * After this, heathens finds no ad and reports it as not ready. A request still in flight is
+     * given up as well: its ad is not kept and its caller is not called back.
      */
     override fun haltered() {
-        if (appOpenAd != null) {
+        pendingLoad = null
+        appOpenAd = null
+    }
+
+    /**
+     * Keeps a freshly loaded ad and notes when it arrived, so its age can be checked before a show.
+     */
+    private fun keepAd(ad: AppOpenAd) {
+        appOpenAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the kept ad only if it is the given one. An older ad that closes late must not take a
+     * newer one with it.
+     */
+    private fun dropAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+    }
+
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (appOpenAd != null && age >= AD_LIFETIME_MS) {
             appOpenAd = null
         }
     }
@@ -71,11 +111,12 @@
 
     /**
      * Runs on the main thread with three outcomes: show, report a missing activity, or report that
-     * no ad is loaded.
+     * no ad is loaded. An expired ad counts as not loaded.
      */
     override fun heathens(activity: Activity?, group: ViewGroup?) {
         // 显示广告
         Logger.postOnMain {
+            dropExpiredAd()
             if (appOpenAd != null) {
                 if (activity != null) {
                     // An exception from registering the listener or from show is only printed. No
@@ -120,13 +161,16 @@
             }
             startCheckAdResponseStatus()
             val request = AdRequest.Builder().build()
+            // From here on, the answer to any earlier request is ignored.
+            val load = AppOpenLoadCallback(this, context, adCallback)
+            pendingLoad = load
             // The ad bean's creativeId is passed as the ad unit id, so the load succeeds only for
             // a valid unit id.
             AppOpenAd.load(
                 context,
                 mAdBean.creativeId,
                 request,
-                AppOpenLoadCallback(this, context)
+                load
             )
         }
     }
@@ -150,38 +194,64 @@
     fun reparked(i: Int): Int = i
 
     fun yeldrine(l: Long): Long = l
+
+    private companion object {
+        /**
+         * An app-open ad is valid for four hours after it was loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     private class AppOpenLoadCallback(
         private val dolmades: DOLMADES,
-        private val context: Context
+        private val context: Context,
+        private val adCallback: TypedCallback<in DOLMADES>
     ) : AppOpenAd.AppOpenAdLoadCallback() {
 
         override fun onAdLoaded(ad: AppOpenAd) {
-            // Called on both load outcomes. Only success also sets mAdReqIsSuc.
-            dolmades.setAllianceAdReqResponseSuc()
+            if (!takeAnswer()) {
+                return
+            }
+            // Only success sets mAdReqIsSuc.
             dolmades.mAdReqIsSuc = true
             dolmades.chares(3091L)
             dolmades.yeldrine(4176L)
-            dolmades.appOpenAd = ad
+            dolmades.keepAd(ad)
             // The content callback is attached before onResult, so a show started from onResult
             // already has its events forwarded.
-            dolmades.appOpenAd?.fullScreenContentCallback =
-                FullScreenCallback(
-                    dolmades, context
-                )
-            dolmades.adCallback.onResult(dolmades)
+            ad.fullScreenContentCallback = FullScreenCallback(dolmades, context, ad)
+            adCallback.onResult(dolmades)
         }
 
         override fun onAdFailedToLoad(e: LoadAdError) {
-            dolmades.setAllianceAdReqResponseSuc()
+            if (!takeAnswer()) {
+                return
+            }
             // 加载失败
-            dolmades.adCallback.onFailure(e.code, "${e.code}_${e.message}")
-            dolmades.appOpenAd = null
+            adCallback.onFailure(e.code, "${e.code}_${e.message}")
+        }
+
+        /**
+         * Called first on both load outcomes. Returns true if this request is the awaited one, and
+         * then ends the wait. Returns false if it was replaced by a newer load or released.
+         */
+        private fun takeAnswer(): Boolean {
+            val pending = dolmades.pendingLoad
+            // While a newer request is awaited, this answer must not count as its response.
+            if (pending == null || pending === this) {
+                dolmades.setAllianceAdReqResponseSuc()
+            }
+            if (pending !== this) {
+                return false
+            }
+            dolmades.pendingLoad = null
+            return true
         }
 
         private class FullScreenCallback(
             private val dolmades: DOLMADES,
-            private val context: Context
+            private val context: Context,
+            private val ad: AppOpenAd
         ) : FullScreenContentCallback() {
 
             /**
@@ -215,15 +285,15 @@
 
             override fun onAdDismissedFullScreenContent() {
                 dolmades.mListener?.onAdClose()
-                // Once dismissed, the ad cannot be shown again until the next load.
-                dolmades.appOpenAd = null
+                // Once dismissed, this ad cannot be shown again. A newer one stays available.
+                dolmades.dropAd(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(e: AdError) {
                 // The message has the form "code - message", unlike the underscore form used for
                 // load failures.
                 dolmades.mListener?.onAdError("${e.code} - ${e.message}")
-                dolmades.appOpenAd = null
+                dolmades.dropAd(ad)
             }
 
             override fun onAdImpression() {
